When a gift clip fails, the monitor report carries little to act on: the text is the exception's bare message, which may even be null, and it does not say which failure it was or what caused it. A clip that never reaches the player gets no report and no end at all. A null URL, or a call after the player has been released, crashes with a NullPointerException instead, which can leave the room waiting for an end that never comes. Failures should be described usefully, and an unplayable clip should be reported and ended so the queue keeps moving.

Failures reach the room through two channels. `onPlayerError` sends `monitor.monitor(false, PLAY_TYPE, error.errorCode, 0, error.getMessage())` and then calls `finished()`, which stops the player and sends `endAction`. The room probably uses `endAction` to start the next gift, and the monitor report is the only record of why a clip did not play. The integer code is useful. The text is only `getMessage()`, which for a media3 source failure is probably a generic phrase. The detail that would explain the failure, such as an HTTP response code or a missing file, sits in the cause and is dropped. `getMessage()` may also return null, and the monitor probably does not expect a null string.

The second gap is in `startVideoURl`. It clears `started` and then calls `player.setMediaItem(MediaItem.fromUri(url))` without any check. A null URL throws inside `setMediaItem`. If the owner's lifecycle has already reached `onDestroy`, `player` is null and the call throws a NullPointerException. If `initPlayerController` never ran, the call throws the same way, and there are no callbacks to report to. In none of these cases does the room hear anything through `endAction`, so a queued gift can hold the queue. The room creates the view with `initPlayerController` and then calls `attachView` and `startVideoURl(url)`, so a URL taken from server data passes straight through.

For the message, I add a small helper that builds the text from `getErrorCodeName()`, the message when there is one, and the cause's `toString()` in parentheses when there is a cause. I keep `error.errorCode` as the integer argument, so anything that groups reports by code behaves as before. Only the free text becomes richer. Take an HTTP 404 on a gift URL. Today the report is roughly code 2004 with a generic source-error text. After the change it is the same code with text such as "ERROR_CODE_IO_BAD_HTTP_STATUS: Source error (…InvalidResponseCodeException: Response code: 404)". The exact wording comes from media3. When there is no message and no cause, the text is just the code name, never null.

For clips that cannot be handed to the player, I add a private method that sends a failed monitor report and then `endAction`, so the room moves on exactly as it does after a playback error. It cannot reuse `finished()`, because `finished()` dereferences `player`, and that is the very thing that may be null here. For the integer code I use `PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK`, a constant from the library already imported, so these reports sit in the same code space as real player errors and no invented number is needed. A blank URL is caught together with a null one. A blank URL would probably fail later as a source error anyway, but the early check gives a clear reason and skips a pointless prepare.

The case where `initPlayerController` never ran is different: `playerAction` and `monitor` are null, so there is no one to report to. That is a programming error, and I throw an `IllegalStateException` that names the required call order, instead of the NullPointerException that comes today. Both are unchecked, and a caller that follows the documented order never sees either. The null-player case can only mean the player was released by the lifecycle observer, and that is what the monitor text says.

I considered making `attachView` equally defensive. It dereferences `player` the same way, but it has no clip to end and no queue to release, and its comment already documents the precondition. So I leave it alone and keep the change on the paths where a silent failure stalls the room.

The comment in the `STATE_ENDED` branch says that ended and failed clips both go through `finished`. That is still true, but it is no longer the whole story, so I extend it to say that a clip refused before it reaches the player is ended by `startVideoURl` itself.

For a test I would pin down four things. A null URL and a blank URL each produce exactly one `monitor(false, …, ERROR_CODE_FAILED_RUNTIME_CHECK, 0, …)` followed by one `endAction`, and no exception. A call after the lifecycle's `onDestroy` does the same. A call before `initPlayerController` throws `IllegalStateException`. A simulated player error with a null message yields a non-null monitor text that starts with the error's code name, and `endAction` still follows once.

@@ -83,7 +83,8 @@
                     VideoGiftView.this.monitor.monitor(true, PLAY_TYPE, 0, 0, "");
                 } else if (playbackState == Player.STATE_ENDED) {
                     // A clip that ends and one that fails both go through finished, so the room
-                    // gets endAction in either case and can move on.
+                    // gets endAction in either case and can move on. A clip that cannot be handed
+                    // to the player at all is ended by startVideoURl itself.
                     finished();
                 }
             }
@@ -95,7 +96,7 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                VideoGiftView.this.monitor.monitor(false, PLAY_TYPE, error.errorCode, 0, error.getMessage());
+                VideoGiftView.this.monitor.monitor(false, PLAY_TYPE, error.errorCode, 0, describe(error));
                 finished();
             }
         });
@@ -141,6 +142,18 @@
 
     public void startVideoURl(String url) {
         started = false;
+        if (playerAction == null || monitor == null) {
+            throw new IllegalStateException("initPlayerController must be called before startVideoURl");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            rejectClip("gift video url is empty");
+            return;
+        }
+        if (player == null) {
+            // The owner has been destroyed and the player released.
+            rejectClip("player already released, cannot play " + url);
+            return;
+        }
         // setMediaItem replaces the previous clip, so each call plays a single video from its
         // start.
         player.setMediaItem(MediaItem.fromUri(url));
@@ -153,4 +166,30 @@
         player.stop();
         playerAction.endAction();
     }
+
+    /**
+     * Reports a clip that cannot be handed to the player and ends it, so the room does not wait
+     * for an endAction that no player event would send.
+     */
+    private void rejectClip(String reason) {
+        monitor.monitor(false, PLAY_TYPE, PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK, 0, reason);
+        playerAction.endAction();
+    }
+
+    /**
+     * Builds the monitor text for a player error: the error code name, the message if any and the
+     * underlying cause, which holds details such as an HTTP response code. Never null.
+     */
+    private static String describe(PlaybackException error) {
+        StringBuilder text = new StringBuilder(error.getErrorCodeName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" (").append(cause).append(')');
+        }
+        return text.toString();
+    }
 }
